When the VIP page cannot be loaded, for example because the network is down or the server answers with a connection error, the popup still opens full-screen. Once loading ends, the WebView is revealed showing whatever the browser produced for the failed load. The page's own close control is not there, so the player is stuck until they find the back key. If the very first load of the VIP page fails, the player should get a short message instead, and the popup should close by itself. Failures after the page has been shown should behave as they do today.

Today the dialog builds `mUrl`, loads it in `onCreate` and keeps the WebView `GONE` until `onPageFinished` runs. The only callback the `WebViewClient` overrides is `onPageFinished`, and it switches the view to `VISIBLE` whenever it is still `GONE`. Nothing looks at whether the load worked. WebView typically calls `onPageFinished` after a failed main-frame load as well. So for an unreachable `mUrl` the view is revealed with the platform's error page in place of the VIP page. That error page knows nothing about the `UnionSDK` bridge, so `close()` and `dismiss()` can never be called from it.

Take `actionStart(context, true, "page")`. The dialog loads "page?isFloat=1". If the host cannot be reached, the first `onPageFinished` finds the view `GONE` and shows it, and the player sees a full-screen error page. With the new lines, the main-frame error arrives first. It marks the load as failed, logs the reason, shows a short toast and calls `dismiss()`. Any `onPageFinished` that follows returns early because of the failed flag, so nothing is revealed. A later `actionStart` is not blocked either, because `sVipDialog.isShowing()` is false once the dialog is dismissed.

I add a `mLoadFailed` field and a private helper on the dialog that reacts to a failure. The helper acts only while the WebView is still `GONE`, which means only for the load that would first reveal the page. Once the page has been shown, later navigations inside it, such as a link that fails, keep today's behaviour. I don't want a working VIP page to vanish because a secondary navigation failed. The `mLoadFailed` check inside the helper also keeps it from toasting or dismissing twice if both error callbacks fire.

Two callbacks report errors. Below API 23 only `onReceivedError(WebView, int, String, String)` exists, and it only reports main-frame failures. From API 23 on, the variant taking a `WebResourceRequest` and a `WebResourceError` is called for every resource, subresources included. Its default implementation forwards main-frame errors to the old variant. So I check `request.isForMainFrame()` in the new override and guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way a failed image or script never closes the dialog, and a main-frame failure on a newer device goes through the helper only once. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, because `getErrorCode()` and `getDescription()` are API 23 calls.

I considered a simpler route: compare the URL passed to `onPageFinished` against `mUrl`, or reveal the view only on success. But `onPageFinished` has no way to tell success from failure. The page may also redirect, so the finished URL need not equal `mUrl`. Keeping the WebView hidden on failure and leaving the dialog open would be worse than today, because it leaves an invisible full-screen window over the game. Closing with a toast matches how `actionStart` already reports a missing URL with `UiUtil.showShortToast`.

The toast uses an inline Chinese string, as `actionStart` does. Adding a resource id would need a new entry in `ResConstants`, which belongs to another module. The log line goes through `HmLogUtils.e`, like the other failure messages here, and includes the error code and description so the cause can be traced. The helper calls `dismiss()` directly. It is a method of `VipDialog`, and both client callbacks run on the UI thread, so no posting is needed.

Nothing else in the file has to change. The header comment says the WebView stays hidden until the first page finishes, and that is still true. The comment in `initWebview` about `onPageFinished` first revealing the view also stays accurate, because a failed first load now never reveals it. The JS bridge, the preference keys and the URL parameter are untouched, so the stored flags and the server contract stay as they are.

A test should drive the `WebViewClient` by hand. It should deliver a main-frame error before `onPageFinished` and assert that the dialog is no longer showing and that the WebView stayed `GONE`. A second case should deliver a subresource error, with `isForMainFrame()` false, and then `onPageFinished`. There the dialog stays open and the view becomes `VISIBLE`. A third case should report a main-frame error only after the page is already visible, and check that the dialog is not dismissed.

@@ -8,6 +8,7 @@
  */
 package com.seldalor.vip_unit.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +57,10 @@
     private static VipDialog sVipDialog;
     private WebView mWebView;
     private String mUrl;
+    /**
+     * Set once the first main-frame load fails, so the error page is never revealed.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param context
@@ -144,11 +152,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed first load has already closed the dialog; keep the error page hidden.
+                if (mLoadFailed)
+                    return;
                 // onPageFinished fires for every page load, but only the first one changes
                 // visibility; later loads leave the view as it is.
                 if (view.getVisibility() == View.GONE)
                     view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports main-frame failures; newer versions
+                // are handled by the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onFirstLoadFailed(view, errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts do not close the dialog, only the page itself.
+                if (request.isForMainFrame()) {
+                    onFirstLoadFailed(view, error.getErrorCode() + " " + error.getDescription());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -157,6 +188,19 @@
                 HmLogUtils.e("onConsoleMessage：" + message);
             }
         });
+    }
+
+    /**
+     * Closes the dialog with a toast when the VIP page fails before it was ever shown; failures
+     * after the page is visible are left to the WebView.
+     */
+    private void onFirstLoadFailed(WebView view, String reason) {
+        if (mLoadFailed || view.getVisibility() != View.GONE)
+            return;
+        mLoadFailed = true;
+        HmLogUtils.e("vip页面加载失败：" + reason);
+        UiUtil.showShortToast(getContext(), "vip页面加载失败");
+        dismiss();
     }
 
     /**
